The interface-language row on the settings screen often shows nothing useful. On the first run the device language is saved exactly as the locale reports it, but many devices still report old ISO 639 codes, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. If the language list uses the other form, nothing matches. The saved value stays unusable, and the row shows its placeholder text.

The first-run code and the saved code should both be reconciled with the codes the list actually contains, and the result saved. An exact code should win over a prefix match. When the list has no entry at all, the row should still name the language.

Today `setData` handles the interface language in one inline block. It reads the language list and returns if the list is null. On the first run it takes `Locale.getDefault().getLanguage().toLowerCase()`, saves it with `setMyLanguage` and clears the first-setup flag. On later runs it reads `getMyLanguage()`. It then walks the list and writes the first entry whose code `startsWith` the saved value into `interface_language_text`. If no entry matches, the loop simply ends and the row keeps whatever the layout put there.

The weak point is the first-run value. `Locale.getLanguage()` is not guaranteed to return the modern ISO 639 code. On many Android versions it still returns the legacy forms "iw", "in" and "ji" where the current forms are "he", "id" and "yi". The language list is probably built from a service that uses one form or the other, and I cannot assume which.

Take a Hebrew device on a first run where the list carries "he". The present lines save "iw". Then they look for a code starting with "iw" and find none. The row shows its layout text, and the saved preference now holds a code that the language picker, which by the file's own comment uses the same prefix rule, probably cannot highlight either. On every later visit the same "iw" is read back and the same miss happens. The user is stuck with it until they pick a language by hand.

A second, smaller problem is the pure prefix rule. If the list contains both "pt-BR" and "pt" in that order and the saved code is "pt", the loop stops at "pt-BR". The row then shows the Brazilian name even though an entry matches the saved code exactly. An exact match should take precedence, and the prefix rule should stay as the fallback so that a saved "pt" still finds "pt-BR" when there is no plain "pt".

The third gap is the empty fallback. When the saved code really is absent from the list, the row silently keeps its placeholder, which looks like a broken screen. The standard library can name a language from its code. `new Locale(code).getDisplayLanguage(locale)` gives the language's own name for codes the platform knows. That is a better fallback than layout text, and it needs nothing beyond the `Locale` class the file already imports.

I do not want to hard-code a one-way legacy-to-modern translation. If the list happens to use "iw", such a mapping would break Hebrew instead of fixing it. So I keep a small table of alias pairs and treat the pairs symmetrically. A new helper, `toListedCode`, returns the code unchanged when the list already knows it. Otherwise it tries the code's alias and returns the alias only if the list knows that one. Failing both, it returns the code unchanged. This way the stored value only ever changes toward something the list actually contains, and a code outside the three pairs is never touched. The saved value keeps the same shape, a bare language code, so anything else that reads the preference sees the same kind of value as before.

The same reconciliation runs on later visits too. A user whose earlier first run saved "iw" gets "he" written back the first time they open the screen, provided the list knows "he" and not "iw". That repairs existing installs rather than only new ones. The rewrite happens only when the reconciled code differs from the saved one, so an ordinary visit does not write the preference.

With the alias handling in place, the language section of `setData` grows large enough that I move it into its own method, `updateInterfaceLanguage`, and `setData` just calls it. The early return on a null list stays where it was. The first-setup flag is still cleared only on that path, so behaviour with a missing list is unchanged. Matching moves into `findLanguage`, which runs two passes: exact `equals` on the code first, then the existing case-sensitive `startsWith`. I keep both comparisons case-sensitive on purpose, so that the fallback pass is exactly the rule the picker probably applies.

The two-tone HTML, a black label followed by a grey value, is built twice in the file, once for the version line and once for the language line. The language line now has two possible value sources, so I pull that markup into `setTwoToneText(viewId, label, value)`. The string it produces for the version line is character for character the one the current code builds: the `tb_set_info` text in the black font, then `tb_set_version` plus `versionName` in the grey font.

The naming fallback lives in `getLocaleLanguageName`. The platform returns display names in lower case for many languages, so it capitalises the first character using the language's own locale. It returns null for a null or empty code. `updateInterfaceLanguage` treats an empty result as "nothing to show" and leaves the layout text alone in that case only. That also keeps a null saved value from reaching `new Locale`.

There is one edge case I checked. Today, with a null saved value and an empty list, nothing happens, because the loop never runs. With the new code, `toListedCode` gets no match and no alias and returns the same null. The comparison against the saved value uses `TextUtils.equals` so it cannot throw, and the name lookup returns null, so the method exits quietly as before. With a non-empty list, a null saved value fails in `startsWith` exactly as it does today. I am not changing that.

Consider one more case: a saved code the platform has no data for. `getDisplayLanguage` tends to echo the code back, so the row shows the code itself capitalised. That is at least truthful about what is saved.

The class comment describes `setData` as saving the device language on the first run. It needs to mention the alias reconciliation and the exact-then-prefix lookup with its locale-name fallback. The inline comments about the prefix rule and about the row keeping its layout text move to the new methods and say what now holds. The clipboard switch, the click dispatch and the listener attach and detach in `onStart` and `onStop` are untouched.

Tests should pin down several cases, using a list containing "he", "pt-BR" and "pt":
- A first run on an "iw" locale saves "he" and shows that entry's original name.
- A saved "iw" is rewritten to "he" on the next visit.
- A saved "pt" shows the "pt" entry and not "pt-BR".
- With "pt" removed from the list, a saved "pt" still shows "pt-BR".
- A saved code missing from the list shows the locale display name.
- If the list carries "iw" instead, an "iw" device keeps "iw" and matches it directly.
One caveat needs checking rather than assuming: if the picker only uses the prefix rule, then for a list holding both "pt-BR" and "pt" it may highlight a different entry than this row shows.

@@ -2,7 +2,10 @@
  * Builds the settings screen: a version line, an interface-language line, a clipboard-monitoring
  * switch and rows that open other screens, email, app rating or an external page. setData fills
  * the views from preferences and, on the first run, saves the device language as the interface
- * language. onStart and onStop attach and detach every listener, so setData has to run before
+ * language. Legacy ISO 639 codes that some devices still report are reconciled with the codes the
+ * language list actually uses, and the language row prefers an exact code over a prefix match,
+ * naming the language through the platform locale data when the list has no entry for it.
+ * onStart and onStop attach and detach every listener, so setData has to run before
  * onStart. Toggling the switch stores the value and has the activity update its clipboard service,
  * while row clicks are dispatched by view id.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
     private SwitchCompat mSwitchCompat;
 
+    /**
+     * Pairs of old and current ISO 639 codes for the same language. Locale.getLanguage() returns the
+     * old form on many devices, so each pair is tried in both directions against the language list.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     public static SettingsFragment getInstance() {
         return new SettingsFragment();
     }
@@ -63,12 +77,8 @@
             // Flag 0 asks for no extra package data, since only versionName is used; a
             // NameNotFoundException only skips the version line.
             PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            ((TextView) mView.findViewById(R.id.version_name))
-                    .setText(Html.fromHtml("<font color =\"black\">" +
-                            mActivity.getString(R.string.tb_set_info) +
-                            "</font>" +
-                            "<font color =\"grey\">" +
-                            mActivity.getString(R.string.tb_set_version) + packageInfo.versionName + "</font>"));
+            setTwoToneText(R.id.version_name, mActivity.getString(R.string.tb_set_info),
+                    mActivity.getString(R.string.tb_set_version) + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,6 +88,16 @@
         // not write the preference back or update the clipboard service.
         mSwitchCompat.setChecked(HarakatApplication.getPref().isClipboardMonitored());
 
+        updateInterfaceLanguage();
+    }
+
+    /**
+     * Shows the saved interface language in its row. On the first run the device locale's language,
+     * such as "fr" on a French device, becomes the saved interface language, and the flag is cleared
+     * so later visits read the saved value instead. Either way a code the list only knows under its
+     * other ISO 639 form is switched to that form and saved, so the picker can find it as well.
+     */
+    private void updateInterfaceLanguage() {
         List<Language> languages = HarakatApplication.getPref().getLanguages();
 
         if (languages == null) {
@@ -85,33 +105,55 @@
         }
 
         String myLanguage;
-        // On the first run the device locale's language, such as "fr" on a French device, becomes
-        // the saved interface language, and the flag is cleared so later visits read the saved
-        // value instead.
         if (HarakatApplication.getPref().isFirstSetup()) {
-            myLanguage = Locale.getDefault().getLanguage().toLowerCase();
+            myLanguage = toListedCode(languages, Locale.getDefault().getLanguage().toLowerCase());
             HarakatApplication.getPref().setMyLanguage(myLanguage);
 
             // My language set
             HarakatApplication.getPref().setFirstSetup(false);
         } else {
-            myLanguage = HarakatApplication.getPref().getMyLanguage();
-        }
-
-        // Find my language
-        for (Language lang : languages) {
-            // Same prefix rule as the language picker, so saved "pt" matches "pt-BR"; if nothing
-            // matches, the row keeps its layout text.
-            if (lang.getCode().startsWith(myLanguage)) {
-                ((TextView) mView.findViewById(R.id.interface_language_text))
-                        .setText(Html.fromHtml("<font color =\"black\">" +
-                                mActivity.getString(R.string.tb_set_interface_language) +
-                                "</font>" +
-                                "<font color =\"grey\">" +
-                                lang.getOriginalName() + "</font>"));
-                break;
-            }
-        }
+            String savedLanguage = HarakatApplication.getPref().getMyLanguage();
+            myLanguage = toListedCode(languages, savedLanguage);
+            if (!TextUtils.equals(myLanguage, savedLanguage)) {
+                HarakatApplication.getPref().setMyLanguage(myLanguage);
+            }
+        }
+
+        // The list's own name wins; a code it does not know is named through the locale data, and
+        // only when even that yields nothing does the row keep its layout text.
+        Language language = findLanguage(languages, myLanguage);
+        String languageName = language != null
+                ? language.getOriginalName()
+                : getLocaleLanguageName(myLanguage);
+        if (TextUtils.isEmpty(languageName)) {
+            return;
+        }
+
+        setTwoToneText(R.id.interface_language_text,
+                mActivity.getString(R.string.tb_set_interface_language), languageName);
+    }
+
+    /**
+     * Returns the code under which the list knows the given language: the code itself when it
+     * matches an entry, otherwise its other ISO 639 form when that one does, otherwise the code
+     * unchanged.
+     */
+    private static String toListedCode(List<Language> languages, String code) {
+        if (findLanguage(languages, code) != null) {
+            return code;
+        }
+        for (String[] pair : LANGUAGE_CODE_ALIASES) {
+            String alias = null;
+            if (pair[0].equals(code)) {
+                alias = pair[1];
+            } else if (pair[1].equals(code)) {
+                alias = pair[0];
+            }
+            if (alias != null && findLanguage(languages, alias) != null) {
+                return alias;
+            }
+        }
+        return code;
     }
 
     /**
@@ -128,6 +170,16 @@
         mView.findViewById(R.id.view_facebook).setOnClickListener(listener);
     }
 
+    /**
+     * Sets a row to a black label followed by a grey value, the look shared by the version and
+     * interface-language lines.
+     */
+    private void setTwoToneText(int viewId, String label, String value) {
+        ((TextView) mView.findViewById(viewId))
+                .setText(Html.fromHtml("<font color =\"black\">" + label + "</font>" +
+                        "<font color =\"grey\">" + value + "</font>"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,4 +231,39 @@
         }
     }
 
+    /**
+     * Finds the entry for a saved code. An exact code wins, so a saved "pt" picks a "pt" entry even
+     * when "pt-BR" comes first; otherwise the language picker's prefix rule applies, so "pt" still
+     * matches "pt-BR". Returns null when nothing matches.
+     */
+    private static Language findLanguage(List<Language> languages, String code) {
+        for (Language lang : languages) {
+            if (lang.getCode().equals(code)) {
+                return lang;
+            }
+        }
+        for (Language lang : languages) {
+            if (lang.getCode().startsWith(code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a language the list does not know in that language itself, with its first letter
+     * capitalised. The platform echoes codes it has no data for, so the code itself may come back.
+     */
+    private static String getLocaleLanguageName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
